The screen tests spend their time in their own helpers rather than in the program. Finding a button builds a list of every component on the screen, copying sublists at each level and looking up the button's text once per button compared. Waiting for a dialog scans every window the JVM still tracks and sleeps in 20 ms steps until one shows. The helpers should do only the work each call needs, and the test should go on as soon as the dialog a click raises has opened. Every check and the 10-second limit stay as they are.

Nearly every test here is a chain of clicks, field changes and answered dialogs, and each step goes through the same few helpers: button() to find what to click, all() to pick radio buttons, check boxes and number fields by index, and answer() to wait for and close a dialog. These helpers run many times in each test, so what they cost adds up across the whole class.

all() collects matches recursively, but each level builds its own ArrayList and the parent copies it in with addAll. A component at depth d is copied d times on its way up, and every container in the tree allocates a list even when nothing below it matches. I want one list created at the top and filled by a private recursive step. The order stays depth-first with the parent before its children, which the doc comment promises and every index in the tests relies on, such as radios.get(4) or the NumberField at index 2 on the advanced screen.

button() is worse. It calls all() for every AbstractButton on the screen, so the whole tree is walked and copied even when the wanted button is among the first few, and Keysafe.getString(key) runs again for each button compared. The text should be looked up once, and the walk should stop at the first match. I plan a small finder that walks in the same order as all() and returns the first component of a type that a predicate accepts, or null. With a predicate comparing getText() to the looked-up text, button() keeps its contract: it returns the first matching button, or null when none matches. A button whose getText() is null still throws from equals as it does now, because the comparison is the same.

answer() is the main cost. Each attempt calls Window.getWindows(), which returns every window the JVM still holds, including dialogs answered earlier in the run and not yet collected, so the scan grows as the suite goes on. When no dialog is showing yet, for example while the program is still writing the world file before its finished dialog appears, the loop sleeps 20 ms before it looks again. The test then loses up to that long after the dialog opens, on every such wait.

Rather than shorten the sleep, which would only make the scan run more often, I want the dialog handed to the test as it opens. The AWT toolkit can take a global event listener for window events. Registered in start() before Keysafe.main runs, it sees WINDOW_OPENED for every window, start-up dialogs included. On the event thread it puts each such JDialog into a thread-safe queue, and answer() blocks on that queue with a timeout. The test thread wakes as soon as the dialog opens and never scans the window list. The ten-second limit stays, since poll with a timeout gives it directly, and a missing dialog still fails with the same "no dialog" AssertionError.

Two points decide what the listener queues. The old scan took any showing JDialog and then called get(0) on its option panes, so it only ever worked on option-pane dialogs. If the program opens some other dialog, such as a progress window during initialise, the queue must not hand it to answer(). The listener therefore queues a dialog only if the finder locates a JOptionPane in it when it opens. JOptionPane builds its dialog around the pane before showing it, so the pane is already there at WINDOW_OPENED.

The second point is that the old code only looked at windows that were showing. A queued dialog may already have closed before the test takes it, for example one that appeared and was dismissed by the program itself. answer() therefore skips any dialog that is no longer showing and keeps waiting until the same deadline, measured from when answer() starts. In that respect it matches the old scan, which could not see a closed dialog either.

WINDOW_OPENED fires only the first time a window is shown. The static JOptionPane show methods create a new dialog on each call, so each dialog the program raises should arrive once. If the program kept one dialog and showed it twice, the second showing would not be queued. That is probably not the case here, but it is the assumption this rests on.

The click() mechanics are unchanged. The button's doClick runs from invokeLater, and the empty invokeAndWait returns once the modal dialog's own loop is pumping. WINDOW_OPENED is dispatched by that same loop, so the dialog reaches the queue whether it opened before answer() began waiting or during the wait.

The rest of answer() keeps its order. It reads the title and message, sets the pane's value in an event-thread task, waits while the dialog is showing, then flushes the event thread so the click that raised the dialog finishes before the test goes on. Only the lookup of the pane changes: the finder with an accept-all predicate replaces building the list and calling get(0). The comment about polling every 20 ms for 500 tries becomes false and has to describe the queue instead.

setNK makes two event-thread round trips, one per setText. Both fields can be set in one invokeAndWait, N first and then K as now, so nothing the screen sees changes and one wait per call goes away. setText itself stays, since the SEE and advanced tests still use it on single fields.

The imports change with the work. AWTEvent, Toolkit and WindowEvent are needed for the listener; BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue and its timeout; and Predicate for the finder. Window is no longer used once answer() stops scanning windows, so its import goes.

Take initialiseReplacesTheWorldAndReturnsHome. Today its final initialise() clicks Initialize. If the finished dialog is not yet showing, answer() sleeps 20 ms and repeats, and each pass iterates over every window from earlier tests. After the change the event thread queues the dialog as it opens, the test thread returns from poll at once and answers it, and button("Keysafe_InitWorldButton") afterwards stops at the home button instead of listing every button on the screen. In badNOrKIsRefusedAndKEqualNAsks, the five dialogs arrive in order, one per case, and each case still checks its own title, because every dialog is answered before the next click.

No check is dropped or loosened. Every title and body assertion, every world-file comparison and the ten-second limit stay as they are. The tests pin down both helpers: every screen test finds its buttons through button(), and every dialog assertion goes through answer(). If the queue lost a dialog, or if all() changed its order, the index-based picks and title checks would fail.

@@ -12,9 +12,11 @@
 
 import com.solrilor.ksafe.Autoversion;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
@@ -25,6 +27,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -43,9 +49,18 @@
 
 	private static Path kmdata;
 	private static Path world;
+	/** Option-pane dialogs in the order they opened, queued on the event thread for answer(). */
+	private static final BlockingQueue<JDialog> dialogs = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Installed before main so no dialog is missed; answer() waits on the queue instead of
+		// polling every window.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
+					&& first((JDialog) e.getSource(), JOptionPane.class, p -> true) != null)
+				dialogs.add((JDialog) e.getSource());
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		// The property must be set before main runs, since SecurityWorld reads nfkm.kmdata when
 		// main constructs it.
 		kmdata = Files.createTempDirectory("kmdata");
@@ -242,22 +257,42 @@
 	 */
 	private static <T> List<T> all(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds matches to one list, so no list is built and copied for each level of the tree. */
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Container)
 			for (Component child : ((Container) root).getComponents())
-				found.addAll(all(child, type));
-		return found;
+				collect(child, type, found);
+	}
+
+	/**
+	 * In the same order as all(), returns the first component of the type that the test accepts,
+	 * or null when none does; it stops there and does not walk the rest of the tree.
+	 */
+	private static <T> T first(Component root, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(root) && test.test(type.cast(root)))
+			return type.cast(root);
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents()) {
+				T found = first(child, type, test);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
 	 * Returns the first button whose text matches, or null when none does.
 	 */
 	private static AbstractButton button(String key) {
-		for (AbstractButton b : all(screen(), AbstractButton.class))
-			if (b.getText().equals(Keysafe.getString(key)))
-				return b;
-		return null;
+		// The text is looked up once, not once for each button compared.
+		String text = Keysafe.getString(key);
+		return first(screen(), AbstractButton.class, b -> b.getText().equals(text));
 	}
 
 	/** Clicks as a user does; a dialog that it raises stays up for answer(). */
@@ -284,28 +319,33 @@
 	private static void setNK(String n, String k) throws Exception {
 		// On the initialise screen the first two number fields are N and then K.
 		List<NumberField> fields = all(screen(), NumberField.class);
-		setText(fields.get(0), n);
-		setText(fields.get(1), k);
+		// Both fields are set in one event-thread task, not one round trip each.
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText(n);
+			fields.get(1).setText(k);
+		});
 	}
 
 	/** Waits for the program's dialog, answers it and returns its title and message. */
 	private static String answer(int option) throws Exception {
-		// Polls every 20 ms for up to 500 tries, about 10 seconds, before failing.
-		for (int i = 0; i < 500; i++, Thread.sleep(20))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = all(w, JOptionPane.class).get(0);
-					String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
-					// Setting the value closes the option pane's dialog as if its button were
-					// pressed.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-					while (w.isShowing())
-						Thread.sleep(20);
-					// Lets the event thread finish the click that raised the dialog before the
-					// test goes on.
-					SwingUtilities.invokeAndWait(() -> {});
-					return text;
-				}
+		// Takes each dialog as soon as it opens, skipping any already closed, and fails after
+		// about 10 seconds without one.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		JDialog w;
+		while ((w = dialogs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (!w.isShowing())
+				continue;
+			JOptionPane pane = first(w, JOptionPane.class, p -> true);
+			String text = w.getTitle() + ": " + pane.getMessage();
+			// Setting the value closes the option pane's dialog as if its button were pressed.
+			SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+			while (w.isShowing())
+				Thread.sleep(20);
+			// Lets the event thread finish the click that raised the dialog before the test goes
+			// on.
+			SwingUtilities.invokeAndWait(() -> {});
+			return text;
+		}
 		throw new AssertionError("no dialog");
 	}
 
